On the submit step and the manual entry screen, the action button always ends up disabled after a tap, even if the action itself finishes straight away and turns the button back on. The user is then stuck with no way to retry. A button re-enabled while its action runs should stay enabled. Otherwise one tap should still leave it disabled, and it may already read as disabled during the action.

Case 8 and the default branch share a one-shot guard: if the button is enabled, run the action, then call setEnabled(false). The comment on case 8 says repeated taps do nothing until something enables the button again. That promise breaks when the "something" is the action itself. Anything submit() or registerCard() does to the button before returning is overwritten by the setEnabled(false) that follows, so a re-enable made at that moment is lost.

Take a submit() that rejects its input at once and calls setEnabled(true) on submitButton so the user can try again. Under the present lines the button starts enabled, submit() leaves it enabled, and the next statement sets it to false. Every later tap then fails the isEnabled() check. If the button is disabled first, it goes to false, submit() sets it back to true, and it is still true when the click ends. For an action that never touches the button, both orders end with false, so the ordinary one-shot behaviour is the same. A click arriving while the button is already disabled does nothing in either order.

Claiming the button before running the action is the smallest remedy that fits this guard. I could have submit() and registerCard() report whether they succeeded and disable the button only on success, but that changes methods that belong to other classes and probably have other callers. Posting the re-enable from inside the action would only work around the order used here, and each action would have to remember to do it. Both branches need the same treatment, because the default case is written as the same guard and has the same flaw.

Two side effects deserve care. The action now runs with its button already disabled, so if submit() or registerCard() reads isEnabled() on that button, it gets a different answer than today; that seems unlikely but should be checked. An exception thrown by the action would also leave the button disabled, where today it stays enabled. An uncaught exception in a click handler normally ends the app on Android, so I see no need for recovery code. In the default branch I do the PiaActivity cast before disabling the button, so a host of the wrong type still throws ClassCastException with the button untouched, as it does now. The comments on both cases describe the old order or lean on it, so they need to state the new one and why it matters.

A test should pin down three situations for each of the two branches: an action that leaves the button alone ends with it disabled, an action that calls setEnabled(true) before returning ends with it enabled, and a click on a disabled button never runs the action. The second is the one that fails today. It is also worth asserting that the button reads as disabled from within the action, since that fixes the order directly and would catch someone swapping the two calls back.

@@ -162,21 +162,26 @@
                 return;
             case 8:
                 SubmitStep submitStep = (SubmitStep) this.target;
-                // Case 8 submits only while the button is enabled, then disables it, so repeated
-                // taps do nothing until something enables it again.
+                // Case 8 submits only while the button is enabled and disables it first, so
+                // repeated taps do nothing until something enables it again. The order matters:
+                // submit may enable the button again before it returns, for example to allow a
+                // retry, and disabling it afterwards would undo that.
                 if (submitStep.submitButton.isEnabled()) {
+                    submitStep.submitButton.setEnabled(false);
                     submitStep.submit();
-                    submitStep.submitButton.setEnabled(false);
                     return;
                 }
                 return;
             default:
                 ManualEntryFragment manualEntryFragment = (ManualEntryFragment) this.target;
-                // The default case uses the same one-shot guard, but calls registerCard on the
-                // fragment's host, which must be a PiaActivity.
+                // The default case uses the same one-shot guard in the same order, but calls
+                // registerCard on the fragment's host, which must be a PiaActivity. The cast
+                // comes before the button is disabled, so a wrong host throws with the button
+                // untouched.
                 if (manualEntryFragment.actionButton.isEnabled()) {
-                    ((PiaActivity) manualEntryFragment.host).registerCard();
+                    PiaActivity activity = (PiaActivity) manualEntryFragment.host;
                     manualEntryFragment.actionButton.setEnabled(false);
+                    activity.registerCard();
                     return;
                 }
                 return;
